Choosing the locator in ConfigDBRow.toEntry is hard to follow: it jumps out of a labelled block, repeats the same flag check, and can build a wrapped locator only to overwrite it. Make the choice read as plain conditions, with every row still getting the locator it gets today.

The locator choice in toEntry relies on a labelled block. Each of the first two cases assigns dbFactory, then tests flag == 0 and breaks out; if the flag is anything else, control falls on and the last assignment replaces the result with a bare DefaultLocator. So the real rule is simple, but it has to be pieced together: a nonzero flag always yields the bare locator, and a zero flag yields the first case that matches.

I want that rule in the structure itself. The bare DefaultLocator becomes the starting value of dbFactory, one flag == 0 condition guards the rest, and the target case and the selectors case become an if and else-if pair. The label and both breaks then have no purpose. I considered dropping the flag altogether, but that would change what a row gets when the flag is nonzero. I also considered passing a null selectors to SearchPipeline.wrap in the no-target case to merge two outcomes, but that row gets an unwrapped locator today and I would be relying on how wrap treats null.

Take a row with no target but with selectors. With flag 0, it gets a wrapped DefaultLocator before and after. With flag 1, the present lines build that wrapped locator and then overwrite it with a bare one; the new lines go straight to the bare one. A row with a target, type "List" and flag 0 ends with the wrapped ListLocator both ways.

Two small differences remain inside the method. Wrapping no longer happens when its result would be thrown away, and a row that ends up with a wrapped locator now also creates a bare DefaultLocator first. That constructor probably just keeps the plugin key, which is worth confirming. The loader adds the result of toEntry to its search, so the entry is what matters there. A test should pin the locator for target, selectors only, and neither, each with a zero and a nonzero flag. The comment that speaks of a labelled block needs new wording too.

@@ -61,13 +61,13 @@
 
         SelectorGroup selectors = getSelectorGroup();
 
-        SearchLocator dbFactory;
+        SearchLocator dbFactory = new DefaultLocator(m_pluginKey);
 
-        // The labelled block picks one locator. A row with a target gets a ListLocator if its type
+        // With flag 0 the row picks its locator. A row with a target gets a ListLocator if its type
         // is "List" and a PluginLocator otherwise, wrapped with the selector group. A row without
-        // a target but with selectors gets a wrapped DefaultLocator, and any other row gets a bare
-        // DefaultLocator for the plugin.
-        locate:
+        // a target but with selectors gets a wrapped DefaultLocator, and any other row keeps the bare
+        // DefaultLocator for the plugin. With any other flag every row keeps the bare one.
+        if (flag == 0)
         {
             if (getTarget() != null)
             {
@@ -86,24 +86,11 @@
                 }
 
                 dbFactory = SearchPipeline.wrap(locator, selectors);
-
-                if (flag == 0)
-                {
-                    break locate;
-                }
             }
-
-            if (selectors != null)
+            else if (selectors != null)
             {
                 dbFactory = SearchPipeline.wrap(new DefaultLocator(m_pluginKey), selectors);
-
-                if (flag == 0)
-                {
-                    break locate;
-                }
             }
-
-            dbFactory = new DefaultLocator(m_pluginKey);
         }
 
         return new SearchEntry(icon, getName(), SearchPipeline.toKeywords(m_text), dbFactory);
